In the valve test dialog, pressing start while the duration field is empty, or holds something that is not a usable whole number, closes the dialog and nothing happens. No test starts, the chosen position is lost, and the user gets no hint that the duration was the cause. The dialog should not let the user start until the duration can be used. This has to hold while the user types and also when the dialog comes back after being recreated. A valid start should deliver the same position and duration as it does today.

The positive button's listener reads binding.duration.text, converts it with toIntOrNull and, if that gives null, leaves through return@setPositiveButton. This skips setFragmentResult, but it does not keep the dialog open. An AlertDialog dismisses itself after a click on one of its standard buttons, whatever the listener does. So the early return protects the receiver from a bad number and leaves the user with a closed dialog and no test.

Two inputs show the difference. If the user clears the field and presses start, the text is "", toIntOrNull gives null, and today the dialog closes without posting anything. The same happens with "99999999999", which consists only of digits but does not fit an Int. With the new code, enteredDuration is null in both cases, the start button is disabled, and the dialog stays open with the chosen position intact. With "30", both versions post a bundle with the position flag and the Int 30, and then the dialog closes.

I considered keeping the button enabled and replacing its click handler after the dialog is shown, so that a bad press would leave the dialog open. That stops the silent close, but a press that does nothing still needs a message to explain itself, and that means a new string resource and its translations. Disabling the button says the same thing before the press and needs no text. It also leaves the normal AlertDialog dismissal in place for a valid start.

The enabled state and the posted value must agree on what counts as a duration. I therefore put the conversion in one property, enteredDuration, which both updateStartButton and postResult read. It keeps toIntOrNull as the only rule. That means "0" and negative numbers, if the field lets them be typed, are still accepted and delivered as before. Whether such durations make sense for a valve is probably a question for the measurement code, and the dialog has no limits to check against, so I do not introduce a new rule here.

For updates while typing, doAfterTextChanged fits well. It comes from the same AndroidX core KTX library as bundleOf, so it needs an import but no new dependency. I register it after the prefill with setText, because at that moment onCreateDialog has not returned and there is no button to update. The first evaluation of the button therefore has to come from somewhere else.

That place is onStart, after super.onStart(). DialogFragment shows its dialog there, and getButton returns the real button only once the AlertDialog has built its content. Running the check at this point also covers recreation. If the user empties the field and rotates the device, onCreateDialog first prefills the original duration from the arguments, and the saved view state is then expected to restore the empty text before onStart. The check looks at the current text rather than at the argument, so the button comes out disabled. A text callback that arrives earlier is harmless, because updateStartButton uses safe calls on both the dialog and the button.

These callbacks need the binding outside onCreateDialog, so it becomes a nullable property. I assign it right after inflation and clear it in onDestroyView, after the super call, so that a retained fragment instance does not hold on to old views. The local binding in onCreateDialog stays, so the prefill code there reads as before and needs no null handling.

Posting the result moves into postResult, and the positive button simply calls it. The function keeps a guard for a missing binding or duration. With the button disabled that path should not normally be reached, but AlertDialog delivers clicks through a handler message, so the text could in principle change between the press and the callback. In that rare case nothing is posted, which is what the present code does for a bad number.

Callers are not affected. SddFragment passes its parentFragmentManager to both show and setupListener and receives the position flag and the duration in its listener. The request key, the bundle keys and the value types in setFragmentResult all stay as they are. What a user notices is that start is greyed out when the duration is unusable. If a screen opened the dialog with a valid Int, the prefilled text is that number as a string, so the button is enabled from the beginning. The header comment should state the new condition, since it currently says only that pressing start posts a result.

A fragment test should pin down four things. Opening with 30 gives an enabled button, and pressing it delivers 30 with the selected position. Clearing the field or typing "99999999999" disables the button, and typing "45" afterwards enables it again and delivers 45. Recreating the fragment while the field is empty leaves the button disabled, which also verifies my assumption about the order of state restoration. Finally, "0" should still be delivered, so that nobody tightens the accepted range by accident.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a valve test position and duration. show() stores the initial values in the
  * arguments, and onCreateDialog prefills the radio buttons and the duration field from them.
- * Pressing the start button posts a result bundle to parentFragmentManager under REQUEST_KEY. The
+ * The start button is enabled only while the duration field holds a whole number that fits an Int,
+ * and pressing it posts a result bundle to parentFragmentManager under REQUEST_KEY. The
  * screen that opens the dialog must call setupListener on the same FragmentManager it passes to
  * show(), or the result is never delivered.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -25,28 +27,63 @@
     private val topPosition get() = requireArguments().getBoolean(ARG_TOP_POSITION)
     private val duration get() = requireArguments().getInt(ARG_DURATION)
 
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var binding: ValveTestParamsBinding? = null
+
+    /**
+     * The number currently typed into the duration field, or null if the text is not a whole
+     * number that fits an Int.
+     */
+    private val enteredDuration: Int?
+        get() = binding?.duration?.text?.toString()?.toIntOrNull()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ValveTestParamsBinding.inflate(layoutInflater)
+        this.binding = binding
         if (topPosition)
             binding.topPosition.isChecked = true
         else
             binding.bottomPosition.isChecked = true
         binding.duration.setText(duration.toString())
+        binding.duration.doAfterTextChanged { updateStartButton() }
         return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setCancelable(true)
             .setView(binding.root)
-            .setPositiveButton(R.string.start_measurement) { _, _ ->
-                val topPosition = binding.topPosition.isChecked
-                val duration = binding.duration.text.toString().toIntOrNull() ?: return@setPositiveButton
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        ARG_TOP_POSITION to topPosition,
-                        ARG_DURATION to duration
-                    )
-                )
-            }
+            .setPositiveButton(R.string.start_measurement) { _, _ -> postResult() }
             .create()
+    }
+
+    /**
+     * The dialog's buttons exist only once it is shown, which super.onStart does. The field may
+     * hold restored text by then, so the button state is taken from the field, not the arguments.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateStartButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun updateStartButton() {
+        val startButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        startButton?.isEnabled = enteredDuration != null
+    }
+
+    private fun postResult() {
+        val topPosition = binding?.topPosition?.isChecked ?: return
+        val duration = enteredDuration ?: return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                ARG_TOP_POSITION to topPosition,
+                ARG_DURATION to duration
+            )
+        )
     }
 
     companion object {
